Picking a picture or video in the reply popup starts an upload, but the popup does not take running uploads into account. A reply sent too early goes out without the attachment. More pictures than the limit of two can be started, as can a second video, and a failed upload disappears without a word.

While any upload is running, sending should be refused with a short message. Running uploads should count toward the picture limit, and no other video should be selectable while one is uploading. A failed upload should tell the user to pick again.

The popup learns about an attachment only when its upload succeeds. Each `UpLoadCallBack` overrides three methods, but only `onSuccess` has a body, and that body adds the result string to `adapter` or `adapter1`. Between picking a file and that call, nothing in the class records that an upload exists. Every decision that looks only at the adapters is therefore wrong for as long as the upload takes.

The most damaging case is `reply()`. Its one refusal requires blank text, an empty `adapter1.data` and an empty `adapter.data` together. Suppose the user types "好的", picks a picture and taps send while the picture is still uploading. The text is not empty, so the check passes and the reply goes to `onReply` with an empty picture list. The upload may succeed a second later, but its result then lands in an adapter that has already been read.

With blank text the outcome is different but just as confusing. The user picks a picture and taps send during the upload, so `ttt` is empty and both lists have size 0. The popup answers "请输入内容或选择一张图", although the user has just chosen a picture. Under the new lines both examples get "文件上传中，请稍候" instead. Once the upload has succeeded, the same tap sends the picture, with or without text.

The picture limit has the same cause. The footer tap compares `adapter.data.size` with exactly 2. With one finished picture and one still uploading, the size is 1, so the selector opens again and a third upload can start. If all three succeed, the size becomes 3, which is not equal to 2, so the limit no longer stops anything. Adding the running uploads gives 1 + 1 in that example, and `>= 2` refuses the tap with the existing message "图片已到达限制数量".

For the video there is no check at all in the tap handler; it hides the keyboard and calls `showVideo()`. The placeholder probably stays on screen until `adapter1` holds an entry, so it can still be tapped during an upload. A second video could then be uploaded, although only the first video entry is ever sent. I refuse that tap with "视频上传中，请稍候" while a video upload is running. After a failure the placeholder works again, which is what a user needs in order to retry.

To know what is running, I keep two sets of callbacks, `pendingPics` and `pendingVideos`. Plain counters would also work, but a counter goes wrong if a callback ever reports its end twice, and a negative count would quietly loosen the limit. Removing the same callback from a set twice is harmless. The sets are separate because the picture limit must not count a video, while `reply()` looks at both.

Another way would be to put a temporary entry into the adapter as soon as a file is picked and swap it for the result later. That would make the size checks right without extra state, but the adapters hold upload results and `reply()` reads them as such. A temporary entry would have to be filtered out there and would need its own appearance in the list. Keeping running uploads outside the adapters leaves their meaning intact.

I also considered letting the send tap wait and complete itself once the uploads finish. That needs a decision about what happens when one of them fails after the user has already confirmed, and the text could change in the meantime. Refusing with a message is simpler and leaves the choice with the user. The cost is a second tap, which seems fair compared with a reply that silently loses its picture.

The three callback objects differ only in the adapter they fill and in whether the marker is appended. If each of them also had to register itself, remove itself and report failure, the same bookkeeping would stand in three places, and one forgotten removal would block sending. I therefore build the callback in one function, `trackUpload`, which takes the set, the adapter and an optional suffix. The video and mp4 uploads pass the marker, and other pictures use the empty default, so the stored strings are the same as today.

The order of calls matters at the start of an upload. `trackUpload` adds the callback to its set before returning it, so the upload counts as running before `setUpLoadCallBack` receives the object. Even a callback that fired immediately would find itself in the set and remove itself. The safe call on `path` keeps the existing null handling: when `upLoadFile` returns null, the argument is not evaluated, so nothing is registered that could never finish. That case stays silent, as it is now.

Failure needs its own treatment, because `onFail` is empty today. Once sending is refused during an upload, a silent failure would look odd: the waiting message would stop and the attachment would simply be absent. The new `onFail` removes the callback and shows "上传失败，请重新选择". I pass `appContext` to `showToast`, as `reply()` does, because a failure can probably arrive after the popup has closed.

An mp4 chosen through the picture selector deserves a moment. Its result goes into `adapter` with the marker, so it takes up one of the two picture places when it succeeds. It therefore has to be tracked in `pendingPics`, not in `pendingVideos`. With one such file uploading and one finished picture, the footer tap is refused, and the video placeholder is unaffected by it.

Two assumptions about `CosServiceUtils` remain to be checked. The callbacks probably arrive on the main thread, since they already call `addData` directly, and the sets rely on the same thing. Every upload must also end in either `onSuccess` or `onFail`; if one ended in neither, this popup instance would keep refusing to send. `CommunityReplyActivity` creates `SenMsgPopup2` itself, and the constructor and its parameters do not change, so that call compiles as before.

A test should hold an upload open and pin down that sending is refused with typed text as well as with blank text, and that the reply contains the picture after success. It should check that one finished and one running picture together stop a third, and that a running video blocks another video but not a picture. It should also let an upload fail and confirm that the message appears, that the place is free again and that sending works. Finally, the marker should still end up on video and mp4 entries and on no others.

@@ -126,6 +126,41 @@
     private var isf = true
 
     /**
+     * Callbacks of the uploads that are still running. pendingPics belongs to adapter and
+     * pendingVideos to adapter1, and a callback leaves its set when its upload ends.
+     */
+    private val pendingPics = mutableSetOf<UpLoadCallBack>()
+    private val pendingVideos = mutableSetOf<UpLoadCallBack>()
+
+    /**
+     * Registers a running upload in pending and returns the callback for it. Success adds the
+     * result plus suffix to listAdapter, and failure tells the user to pick the file again.
+     */
+    private fun trackUpload(
+        pending: MutableSet<UpLoadCallBack>,
+        listAdapter: ImgVideoAdapter2,
+        suffix: String = ""
+    ): UpLoadCallBack {
+        val callBack = object : UpLoadCallBack {
+            override fun onProgress(complete: Long, target: Long) {
+            }
+
+            override fun onSuccess(cosResult: String) {
+                pending.remove(this)
+                listAdapter.addData(cosResult + suffix)
+            }
+
+            override fun onFail() {
+                pending.remove(this)
+                // appContext is used because the popup may be closed by now.
+                showToast(appContext, "上传失败，请重新选择")
+            }
+        }
+        pending.add(callBack)
+        return callBack
+    }
+
+    /**
      * Hides the keyboard whichever way the popup closes, not only after sending.
      */
     override fun onDismiss() {
@@ -137,8 +172,13 @@
     private fun reply() {
         // Read before etReply is cleared below, so the text handed to onReply is not lost.
         val ttt = binding.etReply.text.toString().trim()
-        // Sending is refused only when the text, video and picture lists are all empty, so one
-        // uploaded picture with blank text still sends.
+        // A running upload is not in its adapter yet, so sending now would lose the attachment.
+        if (pendingPics.isNotEmpty() || pendingVideos.isNotEmpty()) {
+            showToast(appContext, "文件上传中，请稍候")
+            return
+        }
+        // Otherwise sending is refused only when the text, video and picture lists are all empty,
+        // so one uploaded picture with blank text still sends.
         if (ttt.isEmpty() && adapter1.data.size == 0 && adapter.data.size == 0) {
 
             showToast(appContext, "请输入内容或选择一张图")
@@ -170,6 +210,11 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         binding.root.clickNoRepeat {
+            // Only one video is sent, so a second one can't be picked while the first uploads.
+            if (pendingVideos.isNotEmpty()) {
+                showToast(context, "视频上传中，请稍候")
+                return@clickNoRepeat
+            }
             hideSoftKeyboard()
             showVideo()
         }
@@ -184,24 +229,14 @@
 
                         it.forEach {
                             // Every picked file gets a fresh service, and its callback adds to
-                            // adapter1 only on success; progress and failure record nothing.
+                            // adapter1 only on success.
                             cosServiceUtils = CosServiceUtils().initCosService(context)
                             val path = cosServiceUtils?.upLoadFile(it, 2)
-                            if (path != null) {
-                                path.setUpLoadCallBack(object : UpLoadCallBack {
-                                    override fun onProgress(complete: Long, target: Long) {
-                                    }
-
-                                    override fun onSuccess(cosResult: String) {
-                                        // The marker is appended so that reply() can strip it, and
-                                        // reply() sends only the first video entry.
-                                        adapter1.addData(cosResult + "***********")
-                                    }
-
-                                    override fun onFail() {
-                                    }
-                                })
-                            }
+                            // The marker is appended so that reply() can strip it, and reply()
+                            // sends only the first video entry.
+                            path?.setUpLoadCallBack(
+                                trackUpload(pendingVideos, adapter1, "***********")
+                            )
                         }
                     }
                     )
@@ -218,9 +253,9 @@
         adapter.footerViewAsFlow = false
         binding.rvPic.adapter = adapter
         addPic.root.clickNoRepeat {
-            // Entries are added only when an upload succeeds, so uploads still in progress don't
-            // count toward the limit of two.
-            if (adapter.data.size == 2) {
+            // Entries are added only when an upload succeeds, so uploads still in progress are
+            // counted separately toward the limit of two.
+            if (adapter.data.size + pendingPics.size >= 2) {
                 showToast(context, "图片已到达限制数量")
                 return@clickNoRepeat
             }
@@ -247,19 +282,9 @@
                                     pictureSelectorDialog?.toPath(media),
                                     2
                                 )
-                                if (path != null) {
-                                    path.setUpLoadCallBack(object : UpLoadCallBack {
-                                        override fun onProgress(complete: Long, target: Long) {
-                                        }
-
-                                        override fun onSuccess(cosResult: String) {
-                                            adapter.addData(cosResult + "***********")
-                                        }
-
-                                        override fun onFail() {
-                                        }
-                                    })
-                                }
+                                path?.setUpLoadCallBack(
+                                    trackUpload(pendingPics, adapter, "***********")
+                                )
                             } else {
                                 // Other files use the one-argument upload, and their result is
                                 // added without the marker.
@@ -267,19 +292,7 @@
                                 val path = cosServiceUtils?.upLoadFile(
                                     pictureSelectorDialog?.toPath(media)
                                 )
-                                if (path != null) {
-                                    path.setUpLoadCallBack(object : UpLoadCallBack {
-                                        override fun onProgress(complete: Long, target: Long) {
-                                        }
-
-                                        override fun onSuccess(cosResult: String) {
-                                            adapter.addData(cosResult)
-                                        }
-
-                                        override fun onFail() {
-                                        }
-                                    })
-                                }
+                                path?.setUpLoadCallBack(trackUpload(pendingPics, adapter))
                             }
                         }
                     })) as PictureSelectorDialog
